Duplicate mode copies everything at once: while it is on, each run copies the looked-at block, the offhand stack and the player's whole experience total. A player who only wants, say, copies of the offhand stack still has their experience doubled every interval, and has blocks pulled in whenever they glance at one. They should be able to switch each of the three sources on or off on their own, and get a chat confirmation like the mode toggle gives. A new player starts with all three on, so current behaviour is unchanged. The choice clears on logout, like the mode flag.

Today the server-side tick in onPlayerTick is all or nothing. Once isDuplicating is true, the gear is socketed and the cadence allows a run, it calls duplicateLookedAtBlock, gives a copy of the offhand stack if there is one, and calls duplicateExperience, in that order, every time. The only per-player state is the DUPLICATE_MODE flag and the LAST_DUPLICATE_TICK stamp, so there is nothing that could narrow a run down to some of the three sources.

That matters most for experience. duplicateExperience grants the player's current total again, so each run doubles it. A player who switches the mode on to stock up on an offhand item gets that doubling as a side effect whether they want it or not. The block source has a similar problem: anything solid in the look direction within INFINITY_DUPLICATE_RANGE gets copied, and for a container that means the block with its data plus a copy of every stack inside it.

I want per-player switches for the three sources. The mode flag stays the master switch. I model the sources as a small public nested enum with BLOCK, OFFHAND and EXPERIENCE, each carrying a short readable label for the chat message. A packet handler elsewhere can then name the source it means instead of passing a magic string or index.

For storage I keep the set of sources a player has switched off, not the ones switched on. That makes the default fall out naturally. A player missing from the map, which covers every fresh login and every player who never touched the switches, copies all three, exactly as today. The map holds EnumSets made with noneOf. When a player switches everything back on and the set becomes empty, the entry is removed again, so the map only holds players who really differ from the default.

The public toggle method mirrors toggleDuplicateMode closely. It refuses with the same red message when gear_infinity is not socketed, flips the chosen source, and reports the new state with the same colour codes, §d for on and §7 for off. The flip relies on the return value of Set.remove: if the source was disabled, removing it turns it back on; otherwise I add it and it is now off. A read-only query beside isDuplicating answers whether a given source is on for a player, so tests and any client-facing code can check it.

In the tick, each of the three calls is guarded by that query, and the order stays block, offhand, experience. I also add an early return when every source is off. It sits after the gear check and before the cadence stamp. Without it, a player with all three off and the mode on would keep advancing LAST_DUPLICATE_TICK while nothing happens. The comment above the stamp says the stamp is taken even when nothing ends up copied, and that stays true for the cases it means: no block hit, an empty offhand, zero experience. With everything switched off, though, nothing could be copied no matter what the player looks at or holds, so I skip without stamping. The first source switched back on then runs as soon as the interval since the last real run has passed, instead of waiting out a stamp from an idle tick.

I also considered a config entry in ItemAttrConfig next to INFINITY_DUPLICATE_INTERVAL_TICKS. That would be server-wide, though, and this is a per-player preference of the same kind as the mode flag. It would also mean changing a settings file that servers may already have saved. Another option was to replace the boolean mode with a mode enum holding fixed combinations. That would break isDuplicating and the test that asserts the toggle flips it true and false, and fixed combinations fit independent yes/no switches worse than a set does.

Logout cleanup has to cover the new map, so onPlayerLoggedOut removes the player's disabled set along with the mode flag and the cadence stamp, and its doc comment now mentions source choices. This matches how the mode flag works: it is not persisted either, and a returning player starts with all sources on. Changing sources while the mode is off is allowed and simply remembered until the mode is switched on. Removing the gear leaves the choices in place just as it leaves the flag, and the tick still does nothing without the gear because that check comes first.

As an example, take an interval of 20 with the last run at tick 100, and a player looking at a stone block, holding an offhand stack, with experience totalling 105 as in the worked comment. Today, at tick 120 that player receives a stone item, a copy of the offhand stack and an experience grant of 105. With experience switched off, tick 120 gives the stone and the offhand copy, grants nothing, and the stamp moves to 120 because a run did take place. With all three switched off, tick 120 returns before the stamp, so LAST_DUPLICATE_TICK stays at 100. If the player switches OFFHAND back on at tick 150, that tick already satisfies 150 - 100 >= 20 and copies the offhand stack straight away.

Nothing the existing callers rely on changes. toggleDuplicateMode, duplicateMainHand, isDuplicating and onPlayerLoggedOut keep their signatures and messages. The one-shot main-hand copy is not a tick source and ignores the new switches. The test that toggles the mode and checks isDuplicating behaves as before. The tick's behaviour for players who never touch the switches is the same call sequence as today.

The file header describes the tick as copying the block, offhand and experience. I extend it to say the three sources can be switched per player and that the choice is cleared on logout like the rest. The comment above the three calls gains a note that each runs only while its source is on. The imports need EnumSet and Set from java.util.

A test should pin down the following. A new player reports every source on. Toggling a source with the gear present turns it off and a second toggle turns it back on. Toggling without the gear is refused and changes nothing. onPlayerLoggedOut brings a player with sources switched off back to all on. A tick test with experience switched off should show the player's experience unchanged after a run while the offhand copy still arrives. With every source off, a tick should leave the cadence stamp untouched, so switching a source back on lets it run once the interval since the last real run has passed.

@@ -3,14 +3,18 @@
  * flips a per-player flag, and while it is on, the server-side player tick copies, at most once
  * per configured interval, the looked-at block, the offhand stack and the player's experience
  * total. duplicateMainHand is a one-shot copy of the held item. Both maps are kept per player and
- * cleared on logout, and give adds each copy to the inventory or drops it.
+ * cleared on logout, and give adds each copy to the inventory or drops it. Each of the three tick
+ * sources can be switched off per player with toggleDuplicateSource; a player starts with all of
+ * them on, and the choice is cleared on logout like the rest.
  */
 package com.brimeren.mod;
 
 import com.brimeren.mod.config.ItemAttrConfig;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -37,9 +41,33 @@
     private static final Map<UUID, Boolean> DUPLICATE_MODE = new HashMap<>();
     private static final Map<UUID, Long> LAST_DUPLICATE_TICK = new HashMap<>();
 
-    /** Hook: clears the player's toggle flag and cadence state on logout. */
+    /** The things the duplicate tick can copy; each one can be switched per player. */
+    public enum DuplicateSource {
+        BLOCK("looked-at block"),
+        OFFHAND("offhand item"),
+        EXPERIENCE("experience");
+
+        private final String label;
+
+        DuplicateSource(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+    }
+
+    /**
+     * Sources a player has switched off. A player missing from the map copies every source, so a
+     * fresh login starts with all of them on.
+     */
+    private static final Map<UUID, Set<DuplicateSource>> DISABLED_SOURCES = new HashMap<>();
+
+    /** Hook: clears the player's toggle flag, source choices and cadence state on logout. */
     public static void onPlayerLoggedOut(UUID uuid) {
         DUPLICATE_MODE.remove(uuid);
+        DISABLED_SOURCES.remove(uuid);
         LAST_DUPLICATE_TICK.remove(uuid);
     }
 
@@ -57,6 +85,34 @@
         player.m_213846_(Component.m_237113_(nowOn
                 ? "§d[Infinity] Duplicate mode ON."
                 : "§7[Infinity] Duplicate mode off."));
+    }
+
+    public static boolean isSourceEnabled(Player player, DuplicateSource source) {
+        Set<DuplicateSource> disabled = DISABLED_SOURCES.get(player.m_20148_());
+        return disabled == null || !disabled.contains(source);
+    }
+
+    public static void toggleDuplicateSource(ServerPlayer player, DuplicateSource source) {
+        if (!PlayerUtilityGearUtil.has(player, "gear_infinity")) {
+            player.m_213846_(Component.m_237113_("§cYou need Gear of Infinity socketed to do that."));
+            return;
+        }
+        Set<DuplicateSource> disabled = DISABLED_SOURCES.computeIfAbsent(player.m_20148_(),
+                id -> EnumSet.noneOf(DuplicateSource.class));
+        // Removing a disabled source switches it back on; otherwise it is switched off.
+        boolean nowOn = disabled.remove(source);
+        if (!nowOn) disabled.add(source);
+        if (disabled.isEmpty()) DISABLED_SOURCES.remove(player.m_20148_());
+        player.m_213846_(Component.m_237113_(nowOn
+                ? "§d[Infinity] Copying " + source.label() + " ON."
+                : "§7[Infinity] Copying " + source.label() + " off."));
+    }
+
+    private static boolean anySourceEnabled(Player player) {
+        for (DuplicateSource source : DuplicateSource.values()) {
+            if (isSourceEnabled(player, source)) return true;
+        }
+        return false;
     }
 
     public static void duplicateMainHand(ServerPlayer player) {
@@ -73,6 +129,9 @@
         if (!(event.player instanceof ServerPlayer player) || !player.m_6084_()) return;
         if (!isDuplicating(player)) return;
         if (!PlayerUtilityGearUtil.has(player, "gear_infinity")) return;
+        // With every source switched off nothing could be copied, so the cadence is not stamped
+        // either; a source switched back on runs once the interval since the last run has passed.
+        if (!anySourceEnabled(player)) return;
 
         // Cadence throttle: duplicate at most once per configured interval.
         long now = player.m_9236_().m_46467_();
@@ -85,11 +144,13 @@
         LAST_DUPLICATE_TICK.put(player.m_20148_(), now);
 
         // Looked-at block first (containers include their contents), then the offhand item,
-        // then experience.
-        duplicateLookedAtBlock(player);
-        ItemStack offhand = player.m_21206_();
-        if (!offhand.m_41619_()) give(player, offhand.m_41777_());
-        duplicateExperience(player);
+        // then experience, each only while the player has that source switched on.
+        if (isSourceEnabled(player, DuplicateSource.BLOCK)) duplicateLookedAtBlock(player);
+        if (isSourceEnabled(player, DuplicateSource.OFFHAND)) {
+            ItemStack offhand = player.m_21206_();
+            if (!offhand.m_41619_()) give(player, offhand.m_41777_());
+        }
+        if (isSourceEnabled(player, DuplicateSource.EXPERIENCE)) duplicateExperience(player);
     }
 
     private void duplicateExperience(ServerPlayer player) {
